The transition panel only shows which transition is chosen after the user taps one, and it forgets this easily. If the list is set again, every item comes back undimmed and unselected even though the panel still holds a chosen position. If that position no longer exists in the new list, it is kept anyway. Nothing can mark a transition as chosen without the movie being rebuilt, and the chosen item is never scrolled into view. The chosen transition should always be the one highlighted and visible when the panel opens.

Today the selection look is produced in one place only: onClick. It stores the tapped position in selectedIndex, then walks the children of itemRow, marking the matching child selected at full alpha and dimming every other child to 0.6, and finally asks the controller to switch transitions. setItemList builds a fresh set of item views with removeAllViews and the loop, but it never touches selectedIndex and never applies the highlight. show() only changes visibility and slides the panel up.

This leads to concrete mismatches. Take a list of five items where the user has tapped position 3, so selectedIndex is 3 and item 3 is the only one at full alpha. If setItemList is called again with five items, the views are recreated at their default alpha of 1 and none is selected, while selectedIndex still says 3. The panel then shows no choice even though one exists. If the new list has only two items, selectedIndex stays 3 and points past the end of the list. The controller would never learn of this, but the field no longer means anything.

The second gap is that the highlight can only be set by a tap. A tap always calls controller.setTransition, so there is no way to show a transition as chosen without rebuilding the movie. That would be useful when the transition already in use is known and the panel only needs to reflect it. Also, because the row scrolls horizontally, a chosen item far to the right stays off screen when the panel opens, and nothing scrolls it back.

I will pull the highlight loop out of onClick into a private applySelection that reads selectedIndex and styles every child of itemRow. I will add a public setSelectedIndex(int) that clamps the index, applies the highlight and scrolls the item into view without calling the controller. onClick becomes setSelectedIndex on the tag, followed by the unchanged controller call. setItemList resets selectedIndex to -1 when it no longer fits the new list, then calls applySelection, so a rebuilt row matches the stored choice. show() also asks for the chosen item to be scrolled into view. No caller has to change. VideoActivity sets the list, assigns the controller and calls hide and show, and all of that keeps working.

There is one careful detail in applySelection. When selectedIndex is -1, the old code never ran the loop, so freshly built items stayed at alpha 1. If applySelection simply dimmed every item that is not selected, a list with nothing chosen would suddenly be all dimmed. So the alpha becomes 1 when selectedIndex is negative or the position matches, and 0.6 otherwise. After a tap the result is the same as before: one item at 1, the rest at 0.6. I chose to keep the selection by position rather than match items by their type, because type is compared elsewhere only by passing it to the controller, and I do not want to assume how it compares.

Scrolling needs the HorizontalScrollView, which the constructor currently keeps only in a local variable named scroll. I will turn it into a public field, scrollView, so the helpers can reach it. The offset is centred: the child's left edge minus half the free space beside it. For example, with the scroll view 400 wide and the chosen child at left 600 with width 100, the target is 600 − (400 − 100) / 2 = 450. A negative result near the start of the row is clamped to 0. Child positions are only correct after layout, and show() has just switched the panel from GONE to VISIBLE, so the scroll is posted to the scroll view instead of run at once. Inside the posted Runnable I check again that selectedIndex still fits the child count, because the list could have been replaced in the meantime. If the row has not yet been laid out when the runnable runs, getLeft is probably still 0 and the clamp turns that into a harmless scroll to 0. I use an anonymous Runnable rather than a lambda, because nothing in the file shows which language level is allowed.

setSelectedIndex treats any index outside the list as "no selection", including a call made before itemList is set. This fits -1 meaning "none" in the field comment, so there is no exception path. onClick always passes a valid tag, so the controller still receives itemList.get(selectedIndex).type exactly as before. Tapping the item that is already chosen still calls the controller. That behaviour is outside this change and stays.

A test should pin down several cases. With nothing chosen, a freshly set list has all children at alpha 1 and none selected. After a tap on position 2 of four items, only child 2 is selected at alpha 1 and the others are at 0.6, and the controller receives that item's type. Setting a four-item list again keeps child 2 highlighted, while setting a two-item list resets selectedIndex to -1 and restores full alpha everywhere. setSelectedIndex(1) highlights child 1 without calling the controller, and setSelectedIndex(7) on a four-item list clears the selection.

@@ -26,15 +26,17 @@
     public List<TransferItem> itemList;
     // one view per item, in the list's order; each is tagged with its position
     public LinearLayout itemRow;
+    public HorizontalScrollView scrollView;
+    // position of the highlighted item, or -1 while none is chosen
     public int selectedIndex = -1;
 
     public MovieTransferView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xCC000000);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         itemRow = new LinearLayout(context);
-        scroll.addView(itemRow);
-        addView(scroll);
+        scrollView.addView(itemRow);
+        addView(scrollView);
     }
 
     public void setItemList(List<TransferItem> items) {
@@ -58,19 +60,56 @@
             itemView.setOnClickListener(this);
             itemRow.addView(itemView);
         }
+        // A rebuilt list keeps the highlighted position while it still exists.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        applySelection();
     }
 
     @Override
     public void onClick(View itemView) {
-        selectedIndex = (Integer) itemView.getTag();
-        // Only the chosen item shows as selected.
-        for (int position = 0; position < itemRow.getChildCount(); position++) {
-            itemRow.getChildAt(position).setSelected(position == selectedIndex);
-            itemRow.getChildAt(position).setAlpha(position == selectedIndex ? 1f : 0.6f);
-        }
+        setSelectedIndex((Integer) itemView.getTag());
         if (controller != null) {
             controller.setTransition(itemList.get(selectedIndex).type);
         }
+    }
+
+    /**
+     * Highlights the item at the given position and scrolls it into view, without asking the
+     * controller to rebuild the movie. Positions outside the list clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (itemList != null && index >= 0 && index < itemList.size()) ? index : -1;
+        applySelection();
+        scrollToSelected();
+    }
+
+    // Only the chosen item shows as selected; with no choice every item shows at full strength.
+    private void applySelection() {
+        for (int position = 0; position < itemRow.getChildCount(); position++) {
+            View child = itemRow.getChildAt(position);
+            child.setSelected(position == selectedIndex);
+            child.setAlpha(selectedIndex < 0 || position == selectedIndex ? 1f : 0.6f);
+        }
+    }
+
+    // Centres the chosen item in the row once the row has been laid out.
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= itemRow.getChildCount()) {
+                    return;
+                }
+                View child = itemRow.getChildAt(selectedIndex);
+                int x = child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
     }
 
     // Slides the panel up into view.
@@ -78,6 +117,7 @@
         setVisibility(View.VISIBLE);
         setTranslationY(getHeight());
         animate().translationY(0).setDuration(200);
+        scrollToSelected();
     }
 
     public void hide() {
